The protocals page says nothing useful when there is nothing to list. If the server returns no codes, the page stays in whatever state it was in, so an error page remains on screen even though the retry succeeded. If codes come back but the protocal query returns no entries, the user gets a blank page with no way to try again.

In both cases the page should leave the loading or error state and say, in Chinese, that there are no protocals. Tapping that message should load everything again from the first request. Error handling and non-empty lists should behave as they do now.

The page loads in two steps. `loadData()` fetches a list of codes, and `queryProtocals()` turns the joined codes into `Protocal` entries for the adapter. The weak spot is what happens when either step succeeds with an empty list, because neither case gives the user a proper answer.

In the first step, the `onNext` callback wraps everything in `resp.info.takeIf { it.isNotEmpty() }?.let { ... }`. An empty code list therefore does nothing at all, and the comment there says so: no second request starts and the LoadSir state is left as it was. In the second step, an empty result does reach `showSuccess()` and `setList`, but the adapter then has no rows and the user sees an empty area without explanation.

The first case is the worse one, and an example shows why. Suppose the first attempt fails, so the wrapper shows its error state, and the user taps retry. The retry callback calls `loadData()`, and this time the server answers properly with `[]`. Under the present code nothing touches `loadService`, so the error page stays up after a successful answer, and each further tap ends the same way for as long as the list is empty. With the new code the same `[]` leads to `showLoaded(true)`, which calls `showSuccess()` and makes the hint visible.

For the second case, take the codes `["a", "b"]` and a query that returns `[]`. Today that gives `showSuccess()`, `setList([])` and a blank page, and since the wrapper is in its success state there is no retry to tap either. With the change, `setList([])` still runs, but `showLoaded(true)` follows it, so the hint replaces the blank list and can be tapped. If the query returns one entry instead, `showLoaded(false)` keeps the hint hidden and the list visible, which is the result the user gets today.

The simplest alternative is to call `showError()` for an empty list, since that page already has a retry. I reject it because it would tell the user that something failed when the server gave a valid answer. Calling only `showSuccess()` for an empty code list would clear the stale error, but it would turn the first case into the blank page of the second. A dedicated LoadSir callback for the empty state would also be a reasonable design, but it probably has to be registered wherever LoadSir is configured for the whole app, which is a lot of reach for one page.

So the hint is a plain `TextView` that belongs to this activity. I add it to `fl_content` before that view is registered with LoadSir, which makes it part of the wrapped content: it can only appear in the success state, and the error page still takes over when a reload fails. It starts as `View.GONE`, so nothing new shows before the first answer arrives. The text is a literal in the code, because a string resource would mean touching a second file; moving it there later is easy.

Both outcomes go through one helper, `showLoaded(isEmpty)`, which calls `showSuccess()` and sets the visibility of the hint and of `rcv_view` to opposite values. Toggling both matters when two loads overlap, for instance after two quick taps on retry. If one load fills the adapter and a later one returns no codes, the old rows would otherwise show through behind the text. Setting both values on every call also means that a reload which finds entries hides the hint again without a separate reset.

Tapping the hint calls `loadData()`, not `queryProtocals()`. An empty code list leaves nothing to pass to the second request, and the existing retry callback also goes back to the codes, so the two gestures behave alike. I do not add a progress state for that tap: the hint simply stays until the next answer or error arrives. Repeated taps can start overlapping requests, which is already true of the existing retry.

Two comments become false and have to change with the code. The one in `loadData()` says that an empty list leaves the LoadSir state alone, and the one in `queryProtocals()` says that success is shown only there. The file header should mention the hint as well. For callers nothing changes: the route test maps `/me/about-protocal` to `AboutProtocalsActivity::class`, and the class keeps its name and its base class.

A test should pin down the four interesting paths: an empty code list on first load, an error followed by a retry that returns an empty code list, codes followed by an empty query result, and codes followed by at least one entry. The first three should end in the success state with the hint visible and `rcv_view` gone, and the first two should never call `queryProtocals`. The last should end with the hint gone and the list visible. It is also worth checking that a tap on the hint requests the codes again, and that an error after that tap still brings up the error page.

@@ -3,12 +3,17 @@
  * list of codes, which are joined with listToString and passed to queryProtocals(), whose result
  * fills ProtocalAdapter. Both requests are bound to ON_DESTROY and pass through filterApiError. An
  * error in either one puts the LoadSir wrapper around fl_content into its error state, and its
- * retry callback starts again from the first request.
+ * retry callback starts again from the first request. When either request returns an empty list, a
+ * hint is shown in place of the RecyclerView, and tapping it also starts again from the first
+ * request.
  */
 package com.zenvora.profile.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +49,11 @@
     }
 
     private fun initView() {
+        val content = findViewById<FrameLayout>(R.id.fl_content)
+        // The hint is part of the wrapped content, so the LoadSir error state still covers it.
+        content.addView(emptyView)
         loadService = LoadSir.getDefault()
-            .register(findViewById<FrameLayout>(R.id.fl_content)
-            ) {
+            .register(content) {
                 // Retry refetches the codes rather than only repeating the second request.
                 loadData()
             }
@@ -62,6 +69,24 @@
         ProtocalAdapter()
     }
 
+    /**
+     * Hint shown instead of the list when there are no protocals; a tap reloads the page.
+     */
+    private val emptyView by lazy {
+        TextView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "暂无协议，点击重新加载"
+            visibility = View.GONE
+            setOnClickListener {
+                loadData()
+            }
+        }
+    }
+
     private fun loadData() {
         RetrofitManager.model.aboutProtocal()
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
@@ -72,25 +97,36 @@
                 /**
                  * 协议code
                  */
-                resp.info.takeIf { it.isNotEmpty() }?.let {
-                    // This runs only for a non-empty code list; an empty list starts no second
-                    // request and leaves the LoadSir state as it was.
-                    queryProtocals(it.listToString())
+                if (resp.info.isEmpty()) {
+                    // Without codes there is nothing to query, so the page is already complete.
+                    showLoaded(true)
+                } else {
+                    queryProtocals(resp.info.listToString())
                 }
             })
     }
 
     private fun queryProtocals(protocalCode: String) {
-        // Success is shown only here, after the second request, and setList replaces the adapter
-        // contents with resp.info.
+        // For a non-empty code list, success is shown only after this second request. setList
+        // replaces the adapter contents with resp.info.
         RetrofitManager.model.queryProtocals(protocalCode)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(onError = {
                 loadService?.showError()
             }, onNext = { resp: HttpListResp<Protocal> ->
-                loadService?.showSuccess()
                 mAdapter.setList(resp.info)
+                showLoaded(resp.info.isEmpty())
             })
     }
+
+    /**
+     * Leaves the loading or error state and shows either the list or the empty hint, never both.
+     */
+    private fun showLoaded(isEmpty: Boolean) {
+        loadService?.showSuccess()
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rcv_view).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
